Choosing "local pictures" in the source picker is too strict and leaves a broken screen when it fails. Only fully mounted storage is accepted, so a card mounted read-only is refused even though listing pictures only needs read access. When storage is unusable, the footer and the cloud title and background are hidden before the check, but the grid is never shown. The user ends up with a half-cleared screen. Local browsing should work on read-only storage. If local pictures cannot be shown, the toast should appear and the current screen should stay as it is.

Right now the local branch of `onChoiceSelected` does its view changes first. It calls `hideFooterView` and sets `cloudTitleView` and `cloudBackground` to `GONE`. Only then does it read `Environment.getExternalStorageState()` and compare the result with the literal `"mounted"`. If the comparison fails, it shows the `filebrow_checksdcard` toast and returns. By then the grid has not been made visible and `searchMode` keeps its old value. The existing comment admits this. There are two separate weaknesses here. The check accepts only one storage state, and it runs after the screen has already been partly torn down.

Take an example. The user is in cloud mode, so `searchMode` is 1 and the list is visible. They pick local while the card reports `"removed"`. Today the cloud title, the cloud background and the footer vanish. The list view is never set to `GONE`, so a list without its header stays on screen and `searchMode` is still 1. Now take a card that reports `"mounted_ro"`, the read-only mounted state. `"mounted".equals("mounted_ro")` is false, so that user gets the same toast and the same stripped screen. Yet nothing in this branch writes to storage. It only switches to the grid that lists pictures, which needs read access and nothing more.

The capability I want to add is simple. Local browsing is allowed whenever storage is mounted, whether read-write or read-only. I will express that as a small private static helper in this class. It reads the state once and accepts either `Environment.MEDIA_MOUNTED` or `Environment.MEDIA_MOUNTED_READ_ONLY`. The platform constants replace the bare `"mounted"` literal, and their values are the same strings the platform returns. `Environment` is already imported, so no new import is needed. I am not touching `ToastUtils` or the string resource; the same message still appears when storage is unusable.

The second part follows directly. I will move the check to the top of the `item == 0` branch, before any visibility change. When the helper says no, the branch shows the toast and returns at once. The footer, the cloud views, the list, the grid and `searchMode` then stay exactly as they were. When the helper says yes, the original sequence runs in the original order. It hides the footer, hides the two cloud views, shows the search panel, hides the list, shows the grid and sets `searchMode` to 0. The unused local `activity` variable in the failure path goes away with the old block.

I considered a different fix for the failure case: keep the order and restore the cloud views when the previous `searchMode` was 1. That means reversing every visibility change by hand, and it breaks as soon as another view is added to either branch. Doing nothing before the check is simpler and cannot drift. I also considered a read-only state check inside the `item == 1` branch, but the cloud branch never touches storage, so it stays unchanged. Its clearing of `listAdapter`, the loading dialog, the `cloudLoaded` guard and the request at offset 0 are all left as they are.

With the new lines, the two examples behave differently. A `"mounted_ro"` card now shows the search panel and grid, hides the list and sets `searchMode` to 0. A `"removed"` card while in cloud mode shows the toast and leaves the cloud title, background, footer and list visible, with `searchMode` still 1. A normal `"mounted"` card behaves exactly as before. The caller keeps constructing the listener from `SourcePickerCallback` and passes `searchMode` as the preselected choice. That value now stays consistent with what is on screen, because a failed switch no longer half-applies.

The header comment describes the old order and the old condition, so I will rewrite it to match. A test should stub the storage state and check three cases. With `"mounted_ro"`, the grid must be visible and `searchMode` must be 0. With `"removed"` after a cloud selection, no view may change and `searchMode` must remain 1. With `"mounted"`, the result must be the same as today. In the failure case the footer must not be hidden.

@@ -1,7 +1,9 @@
 /*
  * Applies the user's choice between local pictures and cloud files by switching view visibility
- * and recording searchMode. Choice 0 hides the footer and cloud views and then, only if external
- * storage is mounted, shows the search panel and picture grid. Choice 1 shows the cloud views and
+ * and recording searchMode. Choice 0 first checks that external storage is mounted, either
+ * read-write or read-only; if it is not, it only shows a toast and leaves the current views and
+ * searchMode untouched. Otherwise it hides the footer and cloud views and shows the search panel
+ * and picture grid. Choice 1 shows the cloud views and
  * list, clears the list adapter, shows the loading dialog and requests the first page of cloud
  * images.
  */
@@ -22,22 +24,29 @@
         this.parent = parent;
     }
 
+    /**
+     * Local pictures are only read, so storage mounted read-only is as good as a fully mounted
+     * card for browsing them.
+     */
+    private static boolean isLocalStorageReadable() {
+        String status = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(status)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(status);
+    }
+
     @Override
     public final void onChoiceSelected(CharSequence[] source, int item) {
         if (item == 0) {
-            this.parent.activity.hideFooterView();
-            this.parent.activity.cloudTitleView.setVisibility(View.GONE);
-            this.parent.activity.cloudBackground.setVisibility(View.GONE);
-
-            String status = Environment.getExternalStorageState();
-            // Without mounted storage the cloud views are already hidden, but the grid is not
-            // shown and searchMode keeps its previous value.
-            if (!"mounted".equals(status)) {
-                SelectPicturesActivity activity = this.parent.activity;
+            // Check storage before touching any view, so an unusable card leaves the current
+            // source (local grid or cloud list) on screen and searchMode unchanged.
+            if (!isLocalStorageReadable()) {
                 ToastUtils.showShortResource(R.string.filebrow_checksdcard);
                 return;
             }
 
+            this.parent.activity.hideFooterView();
+            this.parent.activity.cloudTitleView.setVisibility(View.GONE);
+            this.parent.activity.cloudBackground.setVisibility(View.GONE);
             this.parent.activity.searchPanel.setVisibility(View.VISIBLE);
             this.parent.activity.listView.setVisibility(View.GONE);
             this.parent.activity.gridView.setVisibility(View.VISIBLE);
